The retry after an expired login is only available for Observable and Single. Calls that return a Completable or a Maybe have to be converted by hand, and an empty result then turns into an error. Offer the same retry for both types, keeping plain completion and emptiness intact.

retryWhenAuthenticationError exists today for Observable, which goes through firstOrError(), and for Single, which refreshes the token and retries up to 4 times. A caller holding a Completable or a Maybe has no overload to call. The obvious workaround, toObservable(), is a trap: when the source completes without an item, firstOrError() signals NoSuchElementException. A call that succeeded with nothing to return is therefore reported as a failure.

I want both new overloads to delegate to the Single one, as the Observable overload already does, so that the message test, the refresh and the retry limit stay in one place. Repeating the onErrorResumeNext and retry logic per type would leave several copies to keep in step. For Completable, toSingleDefault(Unit) supplies a placeholder item and toCompletable() drops it again. For Maybe, I need to tell "no item" apart from an item without reserving a value of T, so I wrap the item in a list and let emptyList() stand for an empty source. flatMapMaybe then unwraps it.

Take Maybe.empty<String>(). Under the present code, converting it with toObservable() and calling the retry ends in NoSuchElementException. With the Maybe overload it becomes an empty list and then Maybe.empty(), so the subscriber sees plain completion. Maybe.just("a") travels as a list holding "a" and comes out as "a". If T is itself a list, an empty list as the item is still wrapped in an outer list of one element, so it is not mistaken for an empty source.

Errors pass through the conversions unchanged, so the Single overload sees the same throwable and its message. Each retry resubscribes through the conversions to the original source. Existing callers are unaffected, because the new overloads have different receiver types. Tests should pin down that a Completable failing once with an authentication error completes after one refresh, that an empty Maybe stays empty without a refresh, and that an unrelated error reaches the subscriber with refreshToken never called.

@@ -9,6 +9,8 @@
 
 import com.solvino.sunray.data.api.Api
 import com.solvino.sunray.data.api.model.account.UserPayload
+import io.reactivex.Completable
+import io.reactivex.Maybe
 import io.reactivex.Observable
 import io.reactivex.Single
 import rx.schedulers.Schedulers
@@ -55,6 +57,24 @@
     return firstOrError().retryWhenAuthenticationError(refreshToken).toObservable()
 }
 
+// Unit only stands in for the missing item while the Single version does the work.
+fun Completable.retryWhenAuthenticationError(refreshToken: () -> Single<UserPayload>): Completable =
+        toSingleDefault(Unit)
+                .retryWhenAuthenticationError(refreshToken)
+                .toCompletable()
+
+/**
+ * An empty source stays empty: the item travels through the Single version wrapped in a list, and
+ * an empty list stands for no item.
+ */
+fun <T> Maybe<T>.retryWhenAuthenticationError(refreshToken: () -> Single<UserPayload>): Maybe<T> =
+        map { listOf(it) }
+                .toSingle(emptyList<T>())
+                .retryWhenAuthenticationError(refreshToken)
+                .flatMapMaybe { items ->
+                    if (items.isEmpty()) Maybe.empty<T>() else Maybe.just<T>(items.first())
+                }
+
 // On an authentication error the token is refreshed and the source is retried, up to 4 times.
 fun <T> Single<T>.retryWhenAuthenticationError(refreshToken: () -> Single<UserPayload>): Single<T> {
     // The test is on the message text, so an error of any type whose message contains that phrase
